The list of entries gives no sign of what has already been read. Every row looks the same before and after its entry is opened, so someone coming back to a long list has to open entries again to find where they stopped. Rows whose entry has been opened should look visibly dimmed, as soon as they are opened and also on later visits, including after the app is restarted. Unopened rows must look as they do now. The entry that opens and is marked must always be the one the tapped row displays, even if the list has changed since.

Today convert fills three text fields from the entry, and the click listener builds an Intent for WebViewActivity, puts the entry's id in it and starts it. Nothing records that the click happened. When the reader comes back, the row is exactly as it was, and the same holds on the next visit. With a paged list that is a real gap, because the only way to tell read entries from unread ones is to remember their titles.

The state I need is small: the set of entry ids that were opened. The entry id is enough as a key, because the listener passes WebViewActivity only that one extra, so it must already identify an entry by itself. I do not need to combine it with the id of the item whose list is on screen. I hold the ids as strings through String.valueOf, which works whether getId returns a number or a String and matches what a preferences string set can store. The extra itself still receives the plain getId value, so WebViewActivity gets the same type under the same key.

A flag on DataBean looks tempting, but those beans are rebuilt by Gson from each response, so a flag would vanish with the next load and would not outlive the screen. Saved instance state has a similar limit: it covers recreation but not a fresh visit. Telling the server would need a new request and a protocol I have no business inventing here. A private preferences file of its own fits the need, and keeping it separate means it cannot collide with keys the app probably stores elsewhere.

The loading belongs in initView, before super.initView() runs. The base class probably sets up the list and the adapter in there, and I want the set to be ready before any row can be bound, whatever order the base uses. For the same reason I call getSharedPreferences on the activity itself and not on mContext, since I would otherwise have to check when mContext is assigned.

For the look, I set the alpha of the time, title and content views to 0.5f when the entry is opened and 1f when it is not. Alpha needs no new colour resource and leaves the layout's own colours alone. The part that is easy to miss is the reset. Rows are recycled, so a view that showed an opened entry can later be bound to an unopened one, and without an explicit 1f it would stay dimmed. So the method always writes one of the two values. I leave item_read_more at full strength, because it is still the control that opens the entry again.

The dimming also has to appear right after the tap, not only at the next bind. I could call a notify method on mAdapter, but the base class may wrap that adapter before giving it to the RecyclerView, and then the notification might not reach the view or might use a shifted position. The listener already has the holder, so applying the dimmed look to it directly is simpler and depends on nothing in the base. The bound state agrees with it later, since the in-memory set contains the id by then.

There is a second weakness in the listener that matters more once marks exist. It looks the entry up again with mList.get(position), using the position from bind time. Suppose a row is bound at position 3 to the entry with id 42, and the list is then replaced so that position 3 holds id 57 before the row is bound again. A tap today opens 57 although the row shows 42, and if the list has shrunk to two entries the lookup throws IndexOutOfBoundsException. Marking 42 while opening 57 would make the marks wrong as well. Taking the id from the bound xinDynamicBean opens 42 and marks 42 in both cases, and for an unchanged list the result is the same as now.

Storage needs some care. The set returned by getStringSet must not be modified, so I always copy it into a new HashSet. Two instances of this screen can also exist in the back stack, each with its own in-memory set. If the older one simply wrote its own copy, it would drop ids saved by the newer one. Reading the stored set again just before adding an id avoids that, and the write is skipped when the id is already there. The write goes through apply, so the tap does not wait for the disk.

To follow one entry through: id 42 has never been opened. Under the present code its row is drawn at the layout's normal strength, a tap opens the page, and the row is unchanged afterwards. With the new behaviour the first bind finds no "42" in the set and writes 1f. The tap starts WebViewActivity, stores "42", and the three fields drop to 0.5f. On a later launch initView loads the set, contains returns true, and the row is dimmed from its first bind. An entry with id 43 on the same page stays at 1f throughout.

The stored set is never pruned. It grows by one short string for each entry someone actually opens by hand, so I accept that and do not add a limit that would make old entries look unread again. The marks also belong to the device and not to an account. That seems right for a reading aid, but it is a deliberate choice. Callers are unaffected: HomeFragment starts the activity as before, and the paged list test builds it with the same id extra.

A test should open a row and check that the alpha of its title is 0.5f while its neighbour stays at 1f, then build a second activity and find the same row dimmed from the start. It should also rebind one holder from an opened to an unopened entry and expect 1f, which pins the recycling case. A last case should replace the list contents after binding, tap the old row, and check that the started intent carries the id of the entry the row displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of entries for one item whose id arrives in the launching intent, and each
- * row opens WebViewActivity for its own entry id. initView sets the title, and getAdapter binds
+ * row opens WebViewActivity for its own entry id. Entries opened this way are remembered on the
+ * device and drawn dimmed. initView loads their ids and sets the title, and getAdapter binds
  * rows over the inherited mList. getDataByPage requests a page from NetUtils, passing this
  * activity as the callback, and getDataListWrapper parses a response body and status code into
  * that page's rows. getHeadView supplies no header view (null).
@@ -26,12 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XinDynamicActivity extends BaseRecyclerActivity<XinDynamicBean.Detail.DataBean> {
+    // Preferences file and key that hold the ids of the entries opened on this device.
+    private static final String OPENED_PREFS = "xin_dynamic_opened";
+    private static final String OPENED_IDS_KEY = "opened_ids";
+    // Alpha of a row's text fields once its entry was opened, and before that.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    private Set<String> mOpenedIds;
+
     @Override
     protected void initView() {
+        // Loaded before the inherited setup, so the ids are there when the first row is bound.
+        mOpenedIds = loadOpenedIds();
         super.initView();
         initTitleView(R.string.XinDynamic);
     }
@@ -43,6 +57,9 @@
         mAdapter = new CommonAdapter<XinDynamicBean.Detail.DataBean>(mContext, R.layout.item_xindynamic, mList) {
             @Override
             protected void convert(ViewHolder holder, XinDynamicBean.Detail.DataBean xinDynamicBean, int position) {
+                // Opened entries are kept by id in string form, whatever type getId returns.
+                String entryId = String.valueOf(xinDynamicBean.getId());
+                showOpened(holder, mOpenedIds.contains(entryId));
                 // Html.fromHtml decodes each field and String.valueOf then flattens it, so tags
                 // and entities become plain text and any styling is dropped.
                 holder.setText(R.id.item_dynamic_details_time, String.valueOf(Html.fromHtml(xinDynamicBean.getCreated_at())));
@@ -54,10 +71,13 @@
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, WebViewActivity.class);
-                        // The id is taken from mList at the position bound in this call and passed
-                        // to WebViewActivity under the key "id".
-                        intent.putExtra("id", mList.get(position).getId());
+                        // The id is taken from the entry this row displays and passed to
+                        // WebViewActivity under the key "id", so the page that opens and the row
+                        // that is dimmed belong to the same entry even if mList has changed.
+                        intent.putExtra("id", xinDynamicBean.getId());
                         startActivity(intent);
+                        markOpened(entryId);
+                        showOpened(holder, true);
                     }
                 });
             }
@@ -99,4 +119,32 @@
         }
         return getDataListWrapper;
     }
+
+    // Dims the text fields of a row whose entry was opened. The full alpha is written as well,
+    // because a recycled row may still carry the dimming of the entry it showed before.
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.getView(R.id.item_dynamic_details_time).setAlpha(alpha);
+        holder.getView(R.id.item_dynamic_details_title).setAlpha(alpha);
+        holder.getView(R.id.item_dynamic_details_content).setAlpha(alpha);
+    }
+
+    private void markOpened(String entryId) {
+        // The stored ids are read again first, so those saved by another instance of this screen
+        // since initView ran are kept.
+        Set<String> openedIds = loadOpenedIds();
+        if (openedIds.add(entryId)) {
+            getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(OPENED_IDS_KEY, openedIds)
+                    .apply();
+        }
+        mOpenedIds = openedIds;
+    }
+
+    // Returns a copy, because the set handed out by getStringSet must not be modified.
+    private Set<String> loadOpenedIds() {
+        return new HashSet<String>(getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .getStringSet(OPENED_IDS_KEY, new HashSet<String>()));
+    }
 }
